When someone taps the follow button on a recommended-friends row, the result never leaves the adapter. A success flips the user's is_favorite and relabels the row, and every other state is dropped silently. The screen hosting the list cannot show a message when a follow fails, and it cannot update a follower count or anything else when one succeeds. The adapter should let the host register for follow outcomes: success with the user and their new follow state, and failure with the user and the state code. Screens that don't register must behave exactly as they do today.

Today the follow button's click handler reads the user at the row's position and calls Request4Follow on the shared RequestControl, passing the current follow state as a boolean. It also passes a FollowStateCallback. Inside that callback, only state 0 does anything. It flips is_favorite between "1" and "0" and sets the label text to match. The switch has no other case, so any other state falls out of it with no effect. That is all that happens. The adapter owns the request, the result and the only reaction to it, and nothing outside the adapter learns how the request ended.

That is the gap. The activity that builds this adapter keeps it in a field and creates it with its own user list. It is the natural place to show a failure toast, to refresh a count elsewhere on screen, or to reload data. It has no hook to do any of this, and the adapter exposes nothing beyond the BaseAdapter methods and updateData.

I want an optional listener that the host can set on the adapter, with one method for success and one for failure. On success it gets the UserBean that was tapped and a boolean saying whether that user is now followed. On failure it gets the UserBean and the raw state int. I pass the state as it comes because the adapter gives no meaning to any value except 0, and I don't want to invent names for codes defined elsewhere. I pass the UserBean rather than the position because the handler already holds the user in a final local. The comment on getItemId also warns that positions point at different users after updateData reorders the list. By the time the server answers, the position may no longer mean the same user, and the bean still does.

The code suggests a second route: let the host pass its own FollowStateCallback through, since that type already exists on RequestControl. I'm not taking it. That callback only carries an int, so the host would still not know which user the result belongs to. The host would also have to repeat the flip of is_favorite and the relabel, or else race with the adapter doing them. A listener of the adapter's own, called after the adapter has updated the bean and the row, keeps the adapter in charge of its row state. The host then only reacts.

I'm not using a constructor parameter either. The existing call passes a context and a list, and it must compile and behave as it does now. A setter keeps that call untouched and lets the host attach the listener whenever it likes, or clear it with null. A single field holds one listener, and a later set replaces the earlier one. That is enough for one hosting screen.

The listener field is read inside the callback when the answer arrives, not when the button is tapped. If the host clears the listener while a request is still in flight, the late answer goes nowhere. Each call is guarded by a null check, so an adapter with no listener runs exactly the same code path as today.

The success call goes after the flip and after the label is set. The boolean I report is "1".equals(user.is_favorite) taken after the flip, which is the state the row now shows. The failure path is a new default branch in the switch. It only calls the listener and leaves the user and row alone, as today's fall-through does.

Here are two concrete cases. Take a user with is_favorite "1". The tap sends true as the current state. If the callback gets state 0, the present lines set is_favorite to "0" and the label to title_tab_concern2. With the new lines the same happens, and then onFollowChanged gets that user and false. If the callback instead gets state 2, the present lines do nothing at all. With the new lines the user stays at "1", the label stays no_fav_channel, and onFollowFailed gets that user and 2. Next, take a user whose is_favorite is some value other than "1" or "0". The flip turns it into "1", because anything that isn't "1" maps to "1". The listener then hears true, which matches the no_fav_channel label the row now shows.

The comment inside the callback says other states leave the user and row unchanged. That stays true, but it should now say they are reported as failures. The class header describes what the callback does, so it needs a clause about the listener too. The new interface gets short javadoc explaining when each method fires.

A test should pin these down. With no listener set, a state-0 result flips is_favorite and relabels exactly as before. With a listener set, state 0 produces one onFollowChanged call with the flipped state and no failure call. A non-zero state produces one onFollowFailed call carrying that exact int, and is_favorite does not change. Setting the listener to null after the tap means the late result reaches no one and throws nothing.

@@ -3,7 +3,8 @@
  * its position: avatar, nickname, a gender colour and icon, birthday text, distance, last-update
  * time, up to four pictures and a follow label. The follow button sends a request through the
  * shared RequestControl. On a success state, the callback flips that user's is_favorite and
- * relabels the row. Rendering and the click handlers both read the users field, so updateData
+ * relabels the row. An optional OnFollowChangedListener hears about every success and failure,
+ * so the host screen can react. Rendering and the click handlers both read the users field, so updateData
  * changes what both see.
  */
 package evrofen.com.carcool.adapter;
@@ -38,6 +39,11 @@
 	 */
 	private RequestControl control;
 	private ArrayList<UserBean> users;
+	/**
+	 * Optional; told the outcome of each follow request once the callback fires. Null means
+	 * nobody is told.
+	 */
+	private OnFollowChangedListener followListener;
 	
 	/**
 	 * Stores the given list reference itself, so later changes to that list appear after a redraw.
@@ -55,6 +61,15 @@
 	public void updateData(ArrayList<UserBean> bs){
 		users = bs;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about each follow result, or clears it when given null. Only
+	 * one listener is kept; a later call replaces the earlier one. The listener is read when a
+	 * result arrives, so it also covers requests sent before it was set.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener){
+		this.followListener = listener;
 	}
 
 	@Override
@@ -133,9 +148,10 @@
 
 					@Override
 					public void executeResult(int state) {
-						// Only state 0 changes anything: is_favorite flips between "1" and "0"
-						// (for example "1" becomes "0") and the label follows it. Other states
-						// leave both the user and the row unchanged.
+						// Only state 0 changes the user and the row: is_favorite flips between "1"
+						// and "0" (for example "1" becomes "0"), the label follows it, and the
+						// listener hears the new state. Other states leave both the user and the
+						// row unchanged and are only reported to the listener as a failure.
 						switch(state){
 						case 0:
 							user.is_favorite = user.is_favorite.equals("1") ? "0" : "1";
@@ -143,6 +159,14 @@
 								viewHolder.att.setText(context.getResources().getString(R.string.title_tab_concern2));
 							}else{
 								viewHolder.att.setText(context.getResources().getString(R.string.no_fav_channel));
+							}
+							if(followListener != null){
+								followListener.onFollowChanged(user, "1".equals(user.is_favorite));
+							}
+							break;
+						default:
+							if(followListener != null){
+								followListener.onFollowFailed(user, state);
 							}
 							break;
 						}
@@ -155,6 +179,25 @@
 			
 		});
 		return view;
+	}
+
+	/**
+	 * Receives the outcome of a follow request started from a row's follow button.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * Called after the request succeeds and the user's is_favorite has been flipped.
+		 * @param user the user whose follow button was tapped
+		 * @param followed true when is_favorite is now "1"
+		 */
+		void onFollowChanged(UserBean user, boolean followed);
+		/**
+		 * Called when the request ends in any state other than 0; the user and the row are left
+		 * unchanged.
+		 * @param user the user whose follow button was tapped
+		 * @param state the state passed to the follow callback
+		 */
+		void onFollowFailed(UserBean user, int state);
 	}
 
 	/**
